The angry-click detector counts gestures as taps that are not taps. A finger that drags away and comes back to near where it went down ends as a "tap", because only the down and up points are compared. A two-finger pinch whose first finger barely moves also counts. A cancelled touch is kept alive and can be finished by a later stray up. Any of these can feed the three-in-a-row count and produce false angry-click events. Only genuine single-finger taps that stayed within the angry radius the whole time should count. Drags, multi-finger gestures and cancelled touches should break the run.

Today `dispatchTouchEvent` builds a gesture from three actions only. A down creates a new `NBSMultiMotionEventInfo`. Moves are appended to it. The up appends itself and calls `gestureDone(current, event)`. Every other action falls into `default` and is ignored. Inside `gestureDone`, the decision between swipe and tap rests on one measurement: the distance from `gesture.motionEventX/Y` to `up.getX()/getY()`. If that exceeds `NBSGesture.MAX_ANGRY_MOTION_RADIUS`, the gesture becomes a `SWIPE` and the run is cleared. Otherwise it is compared with the latest tap on the stack and either pushed or reported as the third tap.

That single endpoint comparison is the weakest part. The moves are collected into the gesture but never consulted for classification. Take a down at (100, 100), a move to (100, 300), and an up back at (100, 100). Today dx and dy are both 0, the distance is 0, and the gesture is treated as a tap. Three such back-and-forth drags in quick succession would record an angry click although the user was scrolling or dragging something. What should matter is how far the pointer ever strayed, not where it happened to end.

The second gap is multi-touch. `ACTION_POINTER_DOWN` lands in `default`, so a second finger leaves no trace. In a pinch where the first finger stays put and the second does the moving, the up of the last finger is compared on its primary coordinates. That is very likely a small distance, so the pinch counts as a tap. Despite its name, the class this code feeds gives no sign here of treating more than one pointer.

The third gap is `ACTION_CANCEL`. It also falls into `default`, so `current` survives it. The next move keeps appending to a gesture the system has already abandoned. If an up arrives before the next down, that stale gesture is completed and may be pushed as a tap. A cancel means the touch stream was taken away, and the gesture should be dropped.

I want all three fixed together, because they share one purpose: only real single-finger taps should enter the run. I keep two pieces of per-gesture state next to `current`, both static and guarded by the same class lock as the rest. The first is `farthest`, the largest distance the pointer has been from the gesture's recorded point. The second is `multiTouch`, whether a second pointer went down. A down resets both when it creates the new gesture. That also covers a down arriving while a previous gesture is still open, because the old values must not leak into the new gesture.

For the distance I add a small helper that measures from `gesture.motionEventX/Y`, the same origin the present code uses. I also add a tracking step called on every move and on the up. Android batches several samples into one `ACTION_MOVE`, and only the last is exposed by `getX()`. So the tracking step walks `getHistorySize()` with `getHistoricalX(i)` and `getHistoricalY(i)` before the current position. Otherwise a quick excursion that lives entirely in the batched history would slip through, which is exactly the case I am closing. These are plain `MotionEvent` methods, so no new import is needed.

I considered tracking the distance inside the gesture object instead. It already receives every event through `addMotionEvent`. But I do not know what that class stores, and I should not change it from here. Keeping the figure beside `current` keeps the change in this class. Another option is comparing against the stored points at the end. That depends on internals I would have to check. Measuring as events arrive depends only on what this code already reads.

Since the up is now folded into `farthest` before `gestureDone` runs, `gestureDone` no longer needs the up event. I drop that parameter. The method is private, so no caller outside is affected. The swipe test becomes `farthest > NBSGesture.MAX_ANGRY_MOTION_RADIUS`, with the same strict comparison as before. A gesture the old code called a swipe is still a swipe: the up sample is one of the samples `farthest` covers, so `farthest` is never smaller than the old endpoint distance. The new rule is strictly at least as strict. In the drag example above, `farthest` becomes 200. If the angry radius is below that, the gesture is now a swipe and clears the run, where today it would be pushed as a tap.

For multi-touch, `ACTION_POINTER_DOWN` sets `multiTouch` only while a gesture is open, so a stray pointer down is ignored like a stray move. In `gestureDone` a multi-touch gesture clears the run and returns before anything else. I do not give it a new gesture type. Only `TAP` and `SWIPE` appear in this code, and the gesture is discarded right after `gestureDone` anyway. Breaking the run matches how a swipe is handled: three taps "in a row" should not count across a pinch. `ACTION_POINTER_UP` can stay in `default`, because the gesture still ends on the final `ACTION_UP`.

For `ACTION_CANCEL`, if a gesture is open I set `current` to null and clear `taps`. A cancelled touch was not a tap, and the system taking the stream usually means something like a scroll took over. Counting taps across it would be wrong. If no gesture is open, a cancel does nothing. The header comment and the comment on `current` both describe which actions matter and when `current` is null, so I update them to mention the second finger and the cancel.

The existing test helper sends a down and an up at the same x and y ten milliseconds apart, then counts `ANGRY_CLICK_EVENT` entries. Assuming the recorded point is the down position, which the old endpoint check already relied on, `farthest` stays 0. There is no second pointer and no cancel. Three such calls still record one event, so that helper keeps getting what it gets today.

A test should pin down the new cases. First, three quick taps where each has a move far beyond the radius between an identical down and up: no event is recorded. Second, two taps, a down with a pointer down, then a third tap: no event, because the pinch cleared the run. Third, a down followed by a cancel, then a stray up: nothing is pushed. Finally, a move event carrying a distant historical sample but a near final position should still make the gesture a swipe.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity's touch events into gestures and spots rapid repeated taps. A down starts a
- * new gesture, moves and the up are added to it, and the up finishes it; other actions are
- * ignored. A finished gesture that moved beyond the angry radius is a swipe and resets the tap
- * run. Otherwise it joins the run, and the third tap in a row records an angry-click event. State
- * is static and guarded by the class lock.
+ * new gesture, moves and the up are added to it, and the up finishes it; a second finger marks
+ * the gesture as multi-touch, a cancel drops it, and other actions are ignored. A finished gesture
+ * whose pointer strayed beyond the angry radius at any point is a swipe, and a multi-touch gesture
+ * is no tap either; both reset the tap run, as does a cancel. Otherwise it joins the run, and the
+ * third tap in a row records an angry-click event. State is static and guarded by the class lock.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -30,10 +31,19 @@
     public static final String ANGRY_CLICK_EVENT = "angryClick";
 
     /**
-     * The gesture in progress; null before any down and after each up, so stray moves and ups are
-     * dropped.
+     * The gesture in progress; null before any down and after each up or cancel, so stray moves
+     * and ups are dropped.
      */
     private static NBSMultiMotionEventInfo current;
+    /**
+     * The farthest the pointer of the current gesture has been from the gesture's recorded point,
+     * over every move sample, batched ones included, and the up.
+     */
+    private static double farthest;
+    /**
+     * Whether a second pointer went down during the current gesture.
+     */
+    private static boolean multiTouch;
     /**
      * Earlier taps of the current run, never more than two.
      */
@@ -44,17 +54,33 @@
             case MotionEvent.ACTION_DOWN:
                 current = new NBSMultiMotionEventInfo(GestureType.TAP, event,
                         ScreenNameManager.getCurrentScreenName(), event.getDownTime());
+                farthest = 0;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (current != null) {
+                    multiTouch = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     current.addMotionEvent(event);
+                    trackDistance(current, event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
                     current.addMotionEvent(event);
-                    gestureDone(current, event);
+                    trackDistance(current, event);
+                    gestureDone(current);
                     current = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch stream away, so it was no tap; it breaks the run too.
+                if (current != null) {
+                    current = null;
+                    taps.clear();
                 }
                 break;
             default:
@@ -62,12 +88,32 @@
         }
     }
 
-    private static void gestureDone(NBSMultiMotionEventInfo gesture, MotionEvent up) {
+    /**
+     * Widens farthest with every position the event reports, including the samples the system
+     * batched into a move.
+     */
+    private static void trackDistance(NBSMultiMotionEventInfo gesture, MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            farthest = Math.max(farthest, distance(gesture, event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        farthest = Math.max(farthest, distance(gesture, event.getX(), event.getY()));
+    }
+
+    private static double distance(NBSMultiMotionEventInfo gesture, float x, float y) {
+        float dx = x - gesture.motionEventX;
+        float dy = y - gesture.motionEventY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static void gestureDone(NBSMultiMotionEventInfo gesture) {
         gesture.complete = true;
-        float dx = up.getX() - gesture.motionEventX;
-        float dy = up.getY() - gesture.motionEventY;
-        // Distance from the gesture's recorded point to the point of the up.
-        if (Math.sqrt(dx * dx + dy * dy) > NBSGesture.MAX_ANGRY_MOTION_RADIUS) {
+        // Two fingers make a pinch or similar, never an angry tap; it breaks the run like a swipe.
+        if (multiTouch) {
+            taps.clear();
+            return;
+        }
+        // A pointer that strayed past the radius is a swipe even if it came back before the up.
+        if (farthest > NBSGesture.MAX_ANGRY_MOTION_RADIUS) {
             gesture.setGestureType(GestureType.SWIPE);
             taps.clear();
             return;
